The history statement screen loads its cycles once, when it opens. If that request fails or the reply cannot be read, the user sees a short message and is left on a blank list. The only way to try again is to leave the screen and reopen it. A successful reply with no cycles also shows a blank list with no explanation. The screen should offer to send the request again, or to go back, after a network or data failure. It should also tell the user when there are no past statements.

Today `onCreate` sets the list up and registers the response listener. It then builds a `RequestParams` with the token, shop company, `comId` and `clientId`, shows `myProgressDialog` and fires a single GET to the `clientDuiZhangCycleAll` action. Nothing else in the activity ever sends that request again. The request is tied to the one pass through `onCreate`.

The failure paths in the listener explain the gap. `onResponseFailure` dismisses the dialog and calls `ZCUtils.showMsg2` with `errorMsg`. The parse catch in `onResponseSucceed` does the same with "数据异常,请稍后重试". That text literally tells the user to try again later, but the screen gives them no way to do it. After either message the list stays empty and tapping does nothing, because no rows exist. The user has to press back and come in again through the statement screen. That screen creates this activity with an intent and waits for result 1 with the cycle id.

An empty reply has a quieter problem. When `getState()` is 1 and `getResult()` holds no years, or years with no `ClientDuiZhangCycleDetail`, the loops add nothing and `notifyDataSetChanged` redraws an empty list. A blank screen can mean "still loading", "broken" or "nothing here", and the user cannot tell which.

My plan is to move the request itself into its own method, `loadCycles`. It builds the parameters, shows the progress dialog and calls `netUtil.getNetGetRequest` with the same URL. `onCreate` then just calls it once at the end. The listener set in `onCreate` keeps handling every reply, so a retry is only another call to `loadCycles`. I build a fresh `RequestParams` on each call rather than keeping one in a field. Reusing an xUtils params object across two sends is probably harmless, but I'd rather not depend on that. Building it again costs four `addBodyParameter` calls and reads the same intent extras, so every retry sends exactly what the first request sent.

For the retry prompt I'll use a plain `android.app.AlertDialog` with the failure text as its message and two buttons: "重试" calls `loadCycles`, "返回" calls `finish`. The dialog is not cancelable, so the user always makes one of those two choices and never lands back on the dead blank list. Finishing without `setResult` gives the caller the same outcome as pressing back, so it sees no new result code. Result 1 with "clientDuiZhangCycleDetailId" is still only produced by `onItemClick`, which I leave alone.

Another option would be to keep `showMsg2` and let a tap on the empty list trigger a reload. That needs an empty view, and the activity has no layout id for one. Adding a view to the list's parent without knowing the layout's type is fragile. A dialog needs nothing from the layout and puts the choice directly in front of the user.

Which paths get the retry dialog matters. Network failure and parse failure are both transient from the user's side, so both get it, and each keeps its current text as the dialog message. The `getState() != 1` branch stays a plain `showMsg2` with `data.getMessage()`. That is the server deliberately refusing, probably for reasons such as a bad token or missing rights, and resending the same request would just repeat the refusal.

Once a load can happen more than once, appending becomes a risk. The success branch only ever adds to `mTitles` and `mIds`. Today no failing path appends before it returns, so a retry after a failure would start from empty lists anyway. Still, `loadCycles` is now a method that can be called again, and the two lists must stay in step with each other and with the adapter. So the success branch clears both lists right before the loops. Any successful load then replaces the rows instead of stacking a second copy. Clearing both together keeps the guarantee that `mIds.get(position)` in `onItemClick` matches the title in that row.

For the empty case, after the single `notifyDataSetChanged` I check whether `mTitles` is empty and, if so, show "暂无历史对账单" with `showMsg2`. The adapter still gets notified first, so the view always reflects the lists. The check uses the flattened titles rather than `getResult()` so that it also covers years that carry no cycles.

Some examples. Take a successful reply with one year 2023 and cycles for months 3 and 1. Today that yields the rows "2023年3月" and "2023年1月" with their ids at indexes 0 and 1. Afterwards the same rows and ids appear, because the lists were empty before the clear and the loop order is unchanged. Now take a successful reply whose result list is empty. Today it gives a silent blank list. Afterwards the blank list comes with the "暂无历史对账单" message. A network failure with some `errorMsg` today shows that text briefly and strands the user. Afterwards the same text sits in a dialog. "重试" shows the progress dialog and sends the request again, and "返回" closes the screen.

The `isFinishing()` checks at the top of both handlers stay where they are. So the retry dialog is never built for an activity that is already going away, and the progress dialog is still dismissed before any message or dialog appears. Each retry calls `myProgressDialog.show()` again, and each reply dismisses it as before. The file header also needs a sentence on the retry behaviour, since it currently describes the loading as one request with no recovery. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several things. A failure response leaves the list empty and offers retry. Choosing retry sends a second request with the same `comId` and `clientId`. A success after that fills the list exactly once, with no duplicated rows. "返回" finishes without result 1. An empty successful reply shows the no-statements message. A `state` other than 1 still only shows the server message and sends nothing more.

@@ -3,9 +3,13 @@
  * and months into one tappable list, and returns the chosen cycle's id to the caller. Two lists
  * built in step hold the shown titles and the ids, so a tapped position maps straight to its id.
  * The progress dialog shown before the request is dismissed by both response handlers.
+ * When the request fails or its reply cannot be parsed, a dialog offers to send the same request
+ * again or to leave the screen; an empty reply tells the user there are no past statements.
  */
 package com.solrinix.app.client;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,13 +68,17 @@
 				try {
 					data = ParseUtils.parseJson(result, StatementNumberInfoBean.class);
 				} catch (RuntimeException e) {
-					ZCUtils.showMsg2(HistoryStateMentOfAccountActivity.this, "数据异常,请稍后重试");
+					showRetryDialog("数据异常,请稍后重试");
 					return;
 				}
 				if (data.getState() != 1) {
 					ZCUtils.showMsg2(HistoryStateMentOfAccountActivity.this, data.getMessage());
 					return;
 				}
+				// A repeated load replaces the rows instead of appending a second copy; both lists
+				// are cleared together so titles and ids stay at matching indexes.
+				mTitles.clear();
+				mIds.clear();
 				// Each year contributes one row per cycle, in reply order. Example: a year with
 				// months 3 and 1 yields the rows "…年3月" and "…年1月", with their two ids at the same
 				// indexes in mIds.
@@ -83,6 +91,9 @@
 				// A single notify after the loops redraws the whole list once instead of once per
 				// row.
 				mAdapter.notifyDataSetChanged();
+				if (mTitles.isEmpty()) {
+					ZCUtils.showMsg2(HistoryStateMentOfAccountActivity.this, "暂无历史对账单");
+				}
 			}
 
 			@Override
@@ -91,9 +102,18 @@
 					return;
 				}
 				myProgressDialog.dismiss();
-				ZCUtils.showMsg2(HistoryStateMentOfAccountActivity.this, errorMsg);
+				showRetryDialog(errorMsg);
 			}
 		});
+		loadCycles();
+	}
+
+	/**
+	 * Sends the request for all cycles of the client with the company. The listener set in onCreate
+	 * handles every reply, so a retry only has to call this again; the parameters are built afresh
+	 * each time from the same intent extras.
+	 */
+	private void loadCycles() {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("tokenId", tokenId);
 		params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
@@ -105,6 +125,30 @@
 		netUtil.getNetGetRequest(base_url + "/ClientDuiZhangCycleAction.do?method=clientDuiZhangCycleAll", params);
 	}
 
+	/**
+	 * Shows the failure text with a choice to send the request again or to leave the screen. The
+	 * dialog cannot be dismissed otherwise, so the user is never left on an empty list with no way
+	 * forward; leaving sets no result, just like pressing back.
+	 */
+	private void showRetryDialog(String message) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCycles();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Result code 1 rather than RESULT_OK, so the caller has to check for 1. The id comes from
